The BaseActivity tests check that a stopped screen ignores broadcasts for only one of them, the location failure. Every other broadcast the screen handles is tested only against a running screen. These are the lost and returned network, the push-service failure, the expired token, the new notice and forced offline. If unregistering in onStop misses a receiver, a screen in the background could show dialogs, log the driver out or finish itself, and no test would notice. The suite should show that a stopped screen ignores each of these broadcasts. It should also show that stopping one screen leaves other running screens reacting.

The tests drive BaseActivity through a real WorkActivity that the controller has taken through create, start and resume. Most tests send a broadcast to that running screen and check one effect: a dialog, the no-net bar, a toast, a finished screen or a started activity. Only the onStop test looks at the other side of the lifecycle. It shows a cancelable loading dialog, pauses and stops the controller, checks that the dialog closed, then sends LOC_FAILED and checks that no toast appeared.

That one broadcast is the whole proof that onStop unregisters "the receivers", in the plural, as the test name claims. If the screen registered several receivers and onStop let go of only the one that handles LOC_FAILED, the test would pass. Meanwhile a stopped screen would still react to RECONNECTED_NET, TOKEN_OUT_DATE, NEW_NOTICE or FORCE_OFFLINE. Those are the expensive ones to get wrong. A stale token receiver would clear the login flag and open the login screen from the background. A stale force-offline receiver would finish the screen and send a widget update. So the gap is real, and the fix belongs in this file: for each broadcast the running-screen tests already cover, a matching case should show that a stopped screen does nothing.

I want each stopped-screen case next to the running-screen test for the same broadcast. A reader then sees "does X while running" followed by "ignores X when stopped". The cases also reuse the effects the running tests already pin down, so I don't need to guess at any new behaviour. A single test that loops over every action was the other option. It would be shorter, but each broadcast has a different visible effect, and a loop would end up asserting only the lowest common one, the toast. Separate cases let each one check the effect that matters for it.

Since every new case stops the screen, I need a small stop helper that does exactly what the existing test does, controller.pause().stop(). I leave out any looper idling there, so the dismissal check in the existing onStop test keeps its current strictness. The comment about onStop dismissing the loading dialog and unregistering receivers moves into the helper, and the existing test keeps only the remark about its LOC_FAILED toast. The header comment also needs to say that stopped screens are exercised and that the helpers now stop the screen.

The TOKEN_OUT_DATE action appears as a spelled-out string in the token test. A second test will send it, so I move the string into a constant and have both tests use it. Otherwise two copies could drift apart, and the stopped-screen case could pass only because it sends a misspelled action that nothing listens for.

The onStop test covers only a cancelable loading dialog, shown with showLoading(true). An uncancelable one, from showLoading(false), is the case where the user cannot get rid of it. If onStop dismissed only cancelable dialogs, that one would stay up. I add a companion case that shows the uncancelable dialog, stops the screen and asserts it is no longer showing.

For the network broadcasts there are two separate effects, the dialog and the bar. Under the present lines, a running screen that gets RECONNECTED_NET with no flag shows one dialog with the no_net text and makes no_net_bar VISIBLE. Sent again with flag 1, it makes the bar GONE. For the stopped case I capture the bar's visibility first, stop, and send the lost-connection broadcast. The shown-dialog list must stay empty and the bar must keep its earlier visibility. The empty-list assertion holds because the running test expects exactly one dialog after its two lost-connection broadcasts, so setup itself shows none.

For the returned connection, I first send the lost-connection broadcast while the screen runs, which makes the bar VISIBLE. Then I stop and send flag 1. On a running screen that would give GONE. On a stopped one the bar must stay VISIBLE. I keep the two network cases apart instead of clicking OK in between, because the existing tests say nothing about what OK does to the bar.

The push-service receiver cannot simply be broadcast to. The existing test calls its onReceive directly with the screen as context, after checking through getReceiversForIntent that it is the receiver registered for RECONNECTED_GETUI. For the stopped case I check that registry before and after. Before stopping, the list for that intent contains activity.getuiBroadcastReceiver. After stopping, it must not. That asks nothing new of the code and uses only the lookup the file already relies on.

For the expired token I seed isLogin as true, stop the screen and send the action. Today a running screen gives a login_out_date toast, isLogin false, a finishing screen and a started LoginActivity. On the stopped screen each of those must be absent. There must be no toast, the screen must not be finishing, and getNextStartedActivity must return null. The login flag is read with a default of false, so that a missing key fails the test, mirroring how the running test uses true for the same reason. The null started-activity check is safe because the push test already expects null there when nothing has been started, so setup starts nothing.

For NEW_NOTICE the running test expects the new_notice mark to become VISIBLE. In the stopped case I read its visibility first and assert it is not VISIBLE, because otherwise "unchanged" would prove nothing. Then I stop, send the broadcast and assert the visibility is unchanged.

For FORCE_OFFLINE a running screen finishes and sends an APPWIDGET_UPDATE intent right after the FORCE_OFFLINE one. On a stopped screen isFinishing must stay false, and no recorded broadcast may carry the widget-update action. I loop over the recorded intents rather than assert a fixed count, because I don't want the test to depend on whether anything else broadcasts during onStop.

The last case guards the opposite failure. Unregistering could go too far, for instance if receivers were shared between screens, so that stopping one screen silenced every screen. I build a WaitingActivity, which is probably a BaseActivity as well, since the other tests treat it as a tracked screen. Then I stop the WorkActivity and send LOC_FAILED and LOSE_WORKCAR. The lc_failed toast must still appear, now coming only from the waiting screen, and the waiting screen must finish. Today nothing in the file combines a stopped screen with a running one, so this is new coverage. It also depends only on effects the existing tests already establish for these two broadcasts.

None of this changes production code or loosens an existing assertion. The onStop test keeps all three of its checks, and the token test keeps every assertion, sending the same action through the constant. The new cases only add expectations, and each one is the mirror of a behaviour the running-screen tests already pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseActivity behaviour through a real WorkActivity under Robolectric: the loading dialog,
- * the status bar, the GPS checks and the broadcast receivers. The helpers send broadcasts, read
- * and click dialogs, and idle the main looper, so queued receivers and handlers run before each
- * assertion.
+ * the status bar, the GPS checks and the broadcast receivers. Each broadcast is also sent to a
+ * stopped screen, which must ignore it, while screens that are still running keep reacting. The
+ * helpers send broadcasts, read and click dialogs, stop the screen, and idle the main looper, so
+ * queued receivers and handlers run before each assertion.
  */
 package com.taltanix.daijia.driver.zwydaijia.view;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    // The token broadcast is sent by its action string, kept here so every test that sends it
+    // uses the same spelling.
+    private static final String TOKEN_OUT_DATE = "com.taltanix.daijia.driver.zwydaijia.location.TOKEN_OUT_DATE";
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<WorkActivity> controller;
     private WorkActivity activity;
@@ -57,6 +61,12 @@
         // Broadcasts are delivered on the main looper. Without idling, the receivers would not yet
         // have run when the next assertion reads state.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void stop() {
+        // Pausing and then stopping reaches onStop, which is expected to dismiss the loading
+        // dialog and unregister the receivers.
+        controller.pause().stop();
     }
 
     private AlertDialog latestDialog() {
@@ -93,13 +103,21 @@
     public void onStopClosesCancelableLoadingAndUnregistersReceivers() {
         activity.showLoading(true);
         assertTrue(shadowOf(activity.progressHUD).isCancelable());
-        // Pausing and then stopping reaches onStop, which is expected to dismiss the loading
-        // dialog and unregister the receivers. The LOC_FAILED broadcast sent afterwards must
-        // therefore produce no toast.
-        controller.pause().stop();
+        // The LOC_FAILED broadcast sent after onStop must produce no toast.
+        stop();
         assertFalse(activity.progressHUD.isShowing());
         send(new Intent(BaseActivity.LOC_FAILED));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void onStopClosesUncancelableLoadingToo() {
+        // A loading dialog the user cannot cancel must still close when the screen stops, since
+        // nothing else would take it down.
+        activity.showLoading(false);
+        assertFalse(shadowOf(activity.progressHUD).isCancelable());
+        stop();
+        assertFalse(activity.progressHUD.isShowing());
     }
 
     @Test
@@ -173,6 +191,30 @@
         // A flag of 1 marks the connection as back and hides the bar.
         send(new Intent(BaseActivity.RECONNECTED_NET).putExtra("flag", 1));
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void stoppedScreenIgnoresLostNetwork() {
+        View bar = activity.findViewById(R.id.no_net_bar);
+        int before = bar.getVisibility();
+        stop();
+        // A lost connection reported to a stopped screen must neither show the no-net dialog nor
+        // change the bar.
+        send(new Intent(BaseActivity.RECONNECTED_NET));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(before, bar.getVisibility());
+    }
+
+    @Test
+    public void stoppedScreenKeepsNoNetBarWhenConnectionReturns() {
+        View bar = activity.findViewById(R.id.no_net_bar);
+        send(new Intent(BaseActivity.RECONNECTED_NET));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        stop();
+        // A running screen would hide the bar on a flag of 1, so the bar staying up shows that
+        // the stopped screen no longer hears the broadcast.
+        send(new Intent(BaseActivity.RECONNECTED_NET).putExtra("flag", 1));
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -199,12 +241,22 @@
     }
 
     @Test
+    public void stoppedScreenNoLongerHoldsPushReceiver() {
+        Intent intent = new Intent(BaseActivity.RECONNECTED_GETUI);
+        assertTrue(shadowOf(app).getReceiversForIntent(intent).contains(activity.getuiBroadcastReceiver));
+        stop();
+        // As in the test above, the push receiver is checked through the registry rather than by
+        // a broadcast: once stopped, it must no longer be registered for the intent.
+        assertFalse(shadowOf(app).getReceiversForIntent(intent).contains(activity.getuiBroadcastReceiver));
+    }
+
+    @Test
     public void tokenOutDateLogsOutFinishesScreensAndOpensLogin() {
         // Seeds a logged-in flag so the test can see the receiver reset it. The default of true in
         // the later read makes a missing key fail the test.
         App.me().getSharedPreferences().edit().putBoolean("isLogin", true).apply();
         WaitingActivity waiting = Robolectric.buildActivity(WaitingActivity.class).setup().get();
-        send(new Intent("com.taltanix.daijia.driver.zwydaijia.location.TOKEN_OUT_DATE"));
+        send(new Intent(TOKEN_OUT_DATE));
         assertTrue(toasted(R.string.login_out_date));
         assertFalse(App.me().getSharedPreferences().getBoolean("isLogin", true));
         assertTrue(activity.isFinishing());
@@ -215,9 +267,34 @@
     }
 
     @Test
+    public void stoppedScreenIgnoresTokenOutDate() {
+        App.me().getSharedPreferences().edit().putBoolean("isLogin", true).apply();
+        stop();
+        // With the only screen stopped, the expired token must not toast, log out, finish the
+        // screen or open the login screen.
+        send(new Intent(TOKEN_OUT_DATE));
+        assertNull(ShadowToast.getLatestToast());
+        // The default of false in this read makes a missing key fail the test.
+        assertTrue(App.me().getSharedPreferences().getBoolean("isLogin", false));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void newNoticeShowsMark() {
         send(new Intent(BaseActivity.NEW_NOTICE));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.new_notice).getVisibility());
+    }
+
+    @Test
+    public void stoppedScreenIgnoresNewNotice() {
+        View mark = activity.findViewById(R.id.new_notice);
+        int before = mark.getVisibility();
+        // The mark must start hidden, or the unchanged visibility below would prove nothing.
+        assertNotEquals(View.VISIBLE, before);
+        stop();
+        send(new Intent(BaseActivity.NEW_NOTICE));
+        assertEquals(before, mark.getVisibility());
     }
 
     @Test
@@ -237,6 +314,17 @@
     }
 
     @Test
+    public void stoppedScreenIgnoresForceOffline() {
+        stop();
+        send(new Intent(BaseActivity.FORCE_OFFLINE));
+        assertFalse(activity.isFinishing());
+        // No widget update may be recorded alongside the FORCE_OFFLINE intent.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sent.getAction());
+        }
+    }
+
+    @Test
     public void workcarLostClosesWaitingScreenAndGotClosesLineBookingScreen() {
         // Two extra tracked screens let the test check that each work car event closes only its
         // own class of screen.
@@ -255,4 +343,17 @@
         send(new Intent(BaseActivity.LOC_FAILED));
         assertTrue(toasted(R.string.lc_failed));
     }
+
+    @Test
+    public void stoppingOneScreenLeavesOtherScreensListening() {
+        // Each screen is expected to hold its own receivers, so stopping one must not silence
+        // another that is still running. The toast and the finish below can only come from the
+        // waiting screen.
+        WaitingActivity waiting = Robolectric.buildActivity(WaitingActivity.class).setup().get();
+        stop();
+        send(new Intent(BaseActivity.LOC_FAILED));
+        assertTrue(toasted(R.string.lc_failed));
+        send(new Intent(BaseActivity.LOSE_WORKCAR));
+        assertTrue(waiting.isFinishing());
+    }
 }
